Text and label opacity sliders drift and can go out of range. The progress/alpha conversion in the base text style presenter truncates in both directions. A slider position often does not survive the round trip: progress 1 becomes alpha 28, which reads back as 0, so the slider jumps after every change. Inputs are not bounded either. Progress above 90 yields alpha above 255, and a low or zero alpha reads back as negative progress. The conversion should round to the nearest value, keep alpha within 0–255 and progress within the slider's 0–90 range, and give back exactly the progress that produced an alpha.

The two helpers that move between an opacity slider and an alpha value are `progressToAlpha` and `alphaToProgress`. The first computes `(int) ((progress + 10) / 100.0f * 255)`. The second computes `(int) (alpha / 255.0f * 100 - 10)`. Both end in a cast to int, so both truncate toward zero. Neither bounds its input or its output. From the rest of the program I know how they are used. The color presenter pushes `progressToAlpha(percent)` into `setOpacityText`, and the label presenter does the same through `setOpacityLabel`. Both read the stored value back with `alphaToProgress(...)` to position the slider. Whatever these helpers return is either written into the text property or shown to the user.

Truncating on both legs means the forward and reverse mappings are not inverses. Take progress 1: (11 / 100) × 255 is 28.05, truncated to 28. Reading 28 back gives 28 / 255 × 100 − 10, about 0.98, which truncates to 0. The user sets the slider to 1, the style stores 28, and the next time the view is populated the slider shows 0. Many other positions lose one step the same way, because truncation of the reverse leg pulls every fractional result down.

The existing comments already show the boundary problems. Alpha 25 comes back as −0.196, and the comment notes that this truncates to 0, so that case is fine only by accident of truncating toward zero. Alpha 0, which a text property can hold, gives −10 exactly, and a negative progress is handed to the slider. In the other direction nothing stops progress above 90. Progress 100 gives 110 / 100 × 255 = 280.5, cast to 280, an alpha that does not fit the 0–255 range the setter expects.

The code itself suggests the shape of the mapping: the slider covers 0 to 90, shifted by 10 so that the lowest position means 10% opacity rather than invisible, over a scale of 100 and an alpha ceiling of 255. I want to keep exactly that shape. I am changing how the helpers round and bound, not the meaning of a slider position. So I name those numbers once near the other fields: `MIN_OPACITY_PROGRESS` 0, `MAX_OPACITY_PROGRESS` 90, a private offset of 10, a private percent scale of 100, and private `MIN_ALPHA` 0 and `MAX_ALPHA` 255. The two slider bounds stay package-visible so the subclasses in the same package can size their sliders from them if they want. Nothing is forced on them.

One alternative is to keep the float expressions and wrap them in `Math.round`. I prefer integer arithmetic with a half-divisor added before dividing. It rounds half up without depending on how 0.1f happens to be represented, and with clamped inputs it cannot overflow. Forward, the percent is `progress + 10` and the alpha is `(percent * 255 + 50) / 100`. Backward, the percent is `(alpha * 100 + 127) / 255` and the progress is that percent minus 10.

Round-tripping has to hold for every slider position, and I can argue it directly. Rounding the forward leg puts the stored alpha within 0.5 of 2.55 × (p + 10). Dividing that error by 2.55 leaves at most about 0.196 in percent units, well below half a step, so rounding the reverse leg lands back on p. The reverse leg never meets an exact tie. For alpha × 100 / 255 to end in .5, 200 × alpha would have to equal 255 times an odd number, and an odd multiple of 255 is never divisible by 8. Adding 127 instead of 127.5 before dividing by 255 is therefore exact rounding. A fractional part of 127/255 rounds down, and 128/255 rounds up.

Clamping happens at both ends of both helpers. `progressToAlpha` first forces progress into 0..90, so 100 becomes 90 and −5 becomes 0. The rounded alpha is then clamped to 0..255, which is a safety net more than a necessity, since 90 already maps to 255. `alphaToProgress` first forces alpha into 0..255 and clamps the resulting progress into 0..90. Every alpha below the 10% floor therefore reads as the lowest slider position instead of a negative one. I put the two clamps in small private helpers, `clampProgress` and `clampAlpha`, because each is used twice. They stay private so they add nothing to the subclasses' surface.

Here are the examples under the present and the new lines. Progress 1 gives alpha 28 both before and after, since (11 × 255 + 50) / 100 = 2855 / 100 = 28. Reading 28 back currently gives 0. With the new lines it gives (2800 + 127) / 255 = 11, minus 10, which is 1, so the slider stays where the user put it. Progress 100 currently produces 280. With the new lines it clamps to 90 and produces (100 × 255 + 50) / 100 = 255. Alpha 0 currently reads back as −10. With the new lines it gives 127 / 255 = 0 minus 10, clamped to 0.

One visible result does change: progress 0 now produces alpha 26 instead of 25. Ten percent of 255 is 25.5, and rounding half up gives 26 where truncation gave 25. I accept this because it is the direct consequence of rounding to nearest, and it keeps the round trip exact. Alpha 26 reads back as (2600 + 127) / 255 = 10, progress 0. An existing stored alpha of 25 still reads back as progress 0, since (2500 + 127) / 255 = 10. Progress 90 still gives 255 and 255 still gives 90, so the top of the range is untouched.

The signatures stay as they are. Both helpers remain `protected int` with one `int` parameter, so every existing call compiles as before. The callers simply receive rounded, in-range values. I am deliberately not pulling `getOpacityText`/`setOpacityText` into new base-class helpers. The subclasses already own that wiring, and this class does not call those setters today. The job here is the conversion.

The comments inside both helpers currently describe the truncating arithmetic and quote its results, 25 for progress 0 and −0.196 for alpha 25. Those become false, so I rewrite them. The new comments state the rounding, the clamping, the 26 floor and the exact round trip. A short comment beside the constants explains why the slider is offset by 10.

A test should pin down the round trip: for every p from 0 through 90, `alphaToProgress(progressToAlpha(p))` equals p. It should fix the endpoints: 0 maps to 26, 90 maps to 255, 255 maps to 90, and 0, 25 and 26 all map to 0. It should cover the clamps: progress 100 and −5 give 255 and 26, and alpha 300 and −1 give 90 and 0. It should also check that every alpha produced lies within 0..255.

@@ -36,6 +36,15 @@
     int tabPosition;
     protected final StoreEffectState storeHelper;
     private final String tag = "BaseTextStylePresenter";
+
+    // Opacity sliders run from MIN_OPACITY_PROGRESS to MAX_OPACITY_PROGRESS. The progress offset
+    // keeps the lowest slider position at 10% opacity instead of fully transparent.
+    static final int MIN_OPACITY_PROGRESS = 0;
+    static final int MAX_OPACITY_PROGRESS = 90;
+    private static final int OPACITY_PROGRESS_OFFSET = 10;
+    private static final int OPACITY_PERCENT_SCALE = 100;
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     OnlineStoreClient storeManager;
     ColorStoreClient textStyleStore;
@@ -92,14 +101,29 @@
     }
 
     protected int progressToAlpha(int progress) {
-        // Maps progress to alpha: 90 gives (100 / 100) * 255 = 255, and 0 gives 25 after
-        // truncating 25.5.
-        return (int) ((progress + 10) / 100.0f * 255);
+        // Maps slider progress to alpha, rounding to the nearest value: 90 gives 255, and 0 gives
+        // 26 (10% of 255 is 25.5). Progress outside 0..90 is clamped first, so the result always
+        // fits in 0..255.
+        int percent = clampProgress(progress) + OPACITY_PROGRESS_OFFSET;
+        int alpha = (percent * MAX_ALPHA + OPACITY_PERCENT_SCALE / 2) / OPACITY_PERCENT_SCALE;
+        return clampAlpha(alpha);
     }
 
     protected int alphaToProgress(int alpha) {
-        // Inverse of progressToAlpha: 255 gives 90, and 25 gives -0.196, which truncates to 0.
-        return (int) (alpha / 255.0f * 100 - 10);
+        // Inverse of progressToAlpha, also rounding to the nearest value: 255 gives 90, and any
+        // alpha at or below the 10% floor (such as 26, 25 or 0) gives 0. Because both directions
+        // round, an alpha produced by progressToAlpha(p) converts back to exactly p for every p
+        // in 0..90.
+        int percent = (clampAlpha(alpha) * OPACITY_PERCENT_SCALE + MAX_ALPHA / 2) / MAX_ALPHA;
+        return clampProgress(percent - OPACITY_PROGRESS_OFFSET);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(MIN_OPACITY_PROGRESS, Math.min(MAX_OPACITY_PROGRESS, progress));
+    }
+
+    private int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     float  getCurrentShadowRadius(){
